When the user taps the register button, the request goes out but the screen never says what happened. The server's answer is written to the log and dropped. Success, a server-side refusal, a network failure and an empty reply all look the same: nothing changes. The button can also be tapped again while the first request is still running, which sends the same registration twice.

The registration outcome should be reported the way the code request already reports its own. A successful registration should close the screen with a positive result. Any failure should leave the user on the form, able to try again.

Today the register button checks the trimmed phone with Utils.isPhone and checks that the code is non-empty, then calls postRegisterData. That method runs an OkHttpUtil request on a background thread through FixedThreadExecutorUtil. It logs the base path and the raw result, and then its task simply ends. No Message is built and myHandler is never involved, so nothing reaches the UI thread. From the user's side, tapping "register" with valid input does nothing visible, whatever the server answers.

The code request right below it already shows the pattern this screen uses for feedback. The result string is compared with the two fixed error texts "网络异常" and "网络不给力" and checked for emptiness. Otherwise it is parsed into a MsgBean with Gson. A message code from 1 to 5 is then posted to myHandler, which shows the matching toast on the UI thread. The registration request needs the same treatment, so I am giving it its own range of message codes on the same handler rather than a second Handler. myHandler is created on the main thread at field initialisation, which is exactly where toasts and view changes belong. One handler also keeps all of the screen's result handling in one switch.

I am numbering the registration codes 6 to 10 so they cannot collide with 1 to 5. Each gets a named constant next to the other fields: success, failure reported by the server, empty or unreadable body, the "网络异常" text and the "网络不给力" text. The existing code request uses bare numbers, and I leave those alone to avoid touching behaviour that already works. Naming the new ones makes the switch readable and makes the two ranges obviously distinct.

The failure case needs the server's message, which the code request reads from the shared msgbean field. I do not want to reuse that field. Both requests run on background threads and can be in flight at once. If a code request and a registration finish close together, one could overwrite msgbean before the handler reads it, and a registration failure would then show the code request's exception text. Instead, the parsed bean for a registration failure travels in msg.obj. The handler reads it from the message it is processing, so each message carries its own payload and msgbean keeps its current role untouched.

I map the outcomes the same way the code request does, so the two requests behave consistently. "网络异常" shows server_error and "网络不给力" shows Network_anomalies; that is the pairing myHandler already uses for codes 4 and 5. An empty body shows unknown_error, as code 3 does. A parsed bean with isSuccess() false shows its getException() text, as code 2 does. I write the registration branch as a flat if/else-if chain rather than copying the nested ifs. The conditions are the same, but the flat form makes the order of the checks easier to read: the two fixed texts first, then empty, then parse.

One case the code request does not cover is a body that is not JSON at all. There Gson throws JsonSyntaxException, and on the executor thread that would kill the task silently. The button would then stay disabled forever, because no message would ever arrive to re-enable it. So the registration parse is wrapped in a try that catches JsonSyntaxException, logs it and treats the body like an empty reply. Gson also returns null for a body that is literally "null", so a null bean falls into the same branch. That needs a new import of com.google.gson.JsonSyntaxException, which is part of the library the file already uses.

For the double-submit problem, I disable registBtn in onClick right before postRegisterData is called, and only after both input checks have passed. A failed check leaves the button enabled, which is correct because nothing was sent. Every registration message code except success re-enables the button in the handler, so the user can correct the code or retry after a network error. On success the button is not re-enabled, because the screen is about to close.

On success the handler shows a short confirmation, calls setResult(RESULT_OK) and calls finish(). The calling screen can then tell whether the user actually registered, and the user is not left on a form that has already done its job. setResult and RESULT_OK come from Activity, which this class extends, so nothing new is needed for them. The confirmation is passed as a literal string. The handler already passes getException() to TextViewUtil.MyToaest, so that method probably accepts text as well as resource ids. Still, it is worth checking that overload when building.

I also considered moving both requests onto one shared helper that classifies the result and posts the right code. The code request stores its bean in the field before sending, and its handler reads that field. Folding it into a helper would mean changing how code 2 gets its text. That is a behaviour change in a flow that is not broken, so I keep the two request methods separate and leave getPhoneCode exactly as it is.

The request URL itself stays unchanged: same path, same phone parameter, same Uri.encode of the code, and the base path is still logged without the code. The server protocol is untouched; only what happens to the answer changes. The result log line stays too, so debugging output is the same as before, apart from one extra line when the body cannot be parsed.

Some comments become false and have to be corrected. The class header says the register request only logs its result and posts nothing back. The comment in postRegisterData says no message is posted. The handler's doc mentions only the toasts and the countdown. All three are rewritten to describe the new reporting, the use of msg.obj for the failure bean, and the button being re-enabled on failure.

Two examples make the difference concrete. First, suppose the register request returns "网络不给力". Today the user sees nothing, only a log line, and the button stays tappable. With the change, the message carries what 10. The handler re-enables registBtn and shows the Network_anomalies toast, exactly as a code request hitting the same condition already does with code 5. Second, suppose the server answers with JSON whose success flag is true. Today this is again only a log line. With the change it becomes what 6: a confirmation toast, RESULT_OK set, and the activity finished.

A third case shows the protective parse. If the body is an HTML error page, today it is merely logged. After the change, JsonSyntaxException is caught and the message becomes what 8, so the user sees unknown_error and the button comes back instead of staying disabled.

A test for this should pin several things down. A valid phone and code disable the button immediately. Each of the four failure outcomes re-enables it and shows its own toast. The failure toast shows the exception text of the registration response even when a code request finishes at the same moment. A successful response sets RESULT_OK and finishes the activity. It should also check that the invalid-phone and empty-code paths never disable the button.

@@ -3,8 +3,10 @@
  * then submits both. Button clicks are routed through onClick, which checks the inputs before
  * starting either request on a background thread. The code request parses a MsgBean into a shared
  * field and posts a result code to myHandler, which shows a toast and, on success, starts the
- * countdown on the send-code view. The register request only logs its result and posts nothing
- * back. A single TextWatcher on both input fields keeps the two clear icons in step with the text.
+ * countdown on the send-code view. The register request posts its own result codes to myHandler,
+ * which reports the outcome, keeps the register button disabled while the request is running and
+ * closes the screen once the server accepts the registration. A single TextWatcher on both input
+ * fields keeps the two clear icons in step with the text.
  */
 package com.belsatra.igolf.secondactivity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.igolf.Bean.MsgBean;
 import com.belsatra.igolf.R;
@@ -48,6 +51,15 @@
      * Written by the background task in getPhoneCode and read by myHandler for code 2.
      */
     private MsgBean msgbean;// javabean
+    /**
+     * Message codes posted to myHandler by postRegisterData. They follow the codes 1 to 5 used by
+     * getPhoneCode so that both requests share the same handler without colliding.
+     */
+    private static final int REGIST_SUCCESS = 6;//注册成功
+    private static final int REGIST_FAILED = 7;//注册失败，msg.obj 为服务器返回的 MsgBean
+    private static final int REGIST_EMPTY = 8;//返回内容为空或无法解析
+    private static final int REGIST_SERVER_ERROR = 9;//网络异常
+    private static final int REGIST_NETWORK_ERROR = 10;//网络不给力
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +124,9 @@
                 // its own toast and nothing is sent.
                 if (Utils.isPhone(moblieEt.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-
+                        // The button stays disabled until myHandler reports the outcome, so a
+                        // second tap cannot send the same registration twice.
+                        registBtn.setEnabled(false);
                         postRegisterData(moblieEt.getText().toString().trim(), codeEt.getText().toString().trim());
                     } else {
                         TextViewUtil.MyToaest(RegistrationActivity.this, R.string.input_correct_code);
@@ -134,8 +148,9 @@
      *******************/
     private void postRegisterData(final String phone, final String code) {
 
-        // The response is only logged: no message is posted to myHandler, so the screen shows no
-        // outcome of registration.
+        // The response is logged and then reported to myHandler as one of the REGIST_ codes. For a
+        // refused registration the parsed MsgBean travels in msg.obj, so it cannot be overwritten
+        // by a code request that finishes at the same time.
         FixedThreadExecutorUtil fixedThreadExecutorUtil = new FixedThreadExecutorUtil();
         fixedThreadExecutorUtil.RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
             @Override
@@ -151,6 +166,36 @@
                 LogUtil.d(TAG, "上传注册信息路径" + basePath);
                 String result = http.SendResquestWithOkHttp(loadPath);
                 LogUtil.d(TAG, "上传注册信息结果" + result);
+                // Same order of checks as getPhoneCode: the two fixed error texts, then an empty
+                // body, then the parsed answer.
+                Message msg = new Message();
+                if (result.equals("网络异常")) {
+                    msg.what = REGIST_SERVER_ERROR;
+                } else if (result.equals("网络不给力")) {
+                    msg.what = REGIST_NETWORK_ERROR;
+                } else if (TextUtils.isEmpty(result)) {
+                    msg.what = REGIST_EMPTY;
+                } else {
+                    MsgBean registBean = null;
+                    try {
+                        Gson gson = new Gson();
+                        registBean = gson.fromJson(result, new TypeToken<MsgBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON is treated like an empty answer, otherwise
+                        // no message would arrive and the button would stay disabled.
+                        LogUtil.d(TAG, "注册结果解析失败" + e.getMessage());
+                    }
+                    if (registBean == null) {
+                        msg.what = REGIST_EMPTY;
+                    } else if (registBean.isSuccess()) {
+                        msg.what = REGIST_SUCCESS;
+                    } else {
+                        msg.what = REGIST_FAILED;
+                        msg.obj = registBean;
+                    }
+                }
+                myHandler.sendMessage(msg);
 
             }
         });
@@ -221,8 +266,9 @@
     }
 
     /**
-     * Created on the main thread at field initialisation, so the toasts and the countdown run on
-     * the UI thread.
+     * Created on the main thread at field initialisation, so the toasts, the countdown and the
+     * register button state run on the UI thread. Codes 1 to 5 come from getPhoneCode, codes 6 to
+     * 10 from postRegisterData; every registration outcome except success re-enables the button.
      */
     private Handler myHandler = new Handler() {
 
@@ -248,6 +294,29 @@
                 case 5:
                     TextViewUtil.MyToaest(RegistrationActivity.this, R.string.Network_anomalies);
                     break;
+                case REGIST_SUCCESS:
+                    // The caller learns from the result that the user is now registered.
+                    TextViewUtil.MyToaest(RegistrationActivity.this, "注册成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case REGIST_FAILED:
+                    registBtn.setEnabled(true);
+                    MsgBean failBean = (MsgBean) msg.obj;
+                    TextViewUtil.MyToaest(RegistrationActivity.this, failBean.getException());
+                    break;
+                case REGIST_EMPTY:
+                    registBtn.setEnabled(true);
+                    TextViewUtil.MyToaest(RegistrationActivity.this, R.string.unknown_error);
+                    break;
+                case REGIST_SERVER_ERROR:
+                    registBtn.setEnabled(true);
+                    TextViewUtil.MyToaest(RegistrationActivity.this, R.string.server_error);
+                    break;
+                case REGIST_NETWORK_ERROR:
+                    registBtn.setEnabled(true);
+                    TextViewUtil.MyToaest(RegistrationActivity.this, R.string.Network_anomalies);
+                    break;
                 default:
                     break;
             }
